On the coupon screen the indicator bar under the three tab labels ("unused", "used", "expired") does not follow the pages. While the user drags the pager it stays still. Only after a page is selected does it play a fixed-length slide, and that slide can jump when pages change quickly. The label states are also set in two separate places, and at startup they assume page 0 is showing. The indicator should track the pager continuously during drags and tab-click scrolls, settle exactly under the current tab, and start out matching the pager's actual page.

Today the indicator is an ImageView, iv_conversion_selector. initTabStrip centres the bar image inside the first third of the screen with an image matrix: the offset `one` is half of what is left after subtracting the bitmap width from win_width / 3. After that, the only thing that moves it is onPageSelected. That method clears any running animation and builds a TranslateAnimation from lastPosition * (win_width / 3) to win_width / 3 * position. It runs for 300 ms with setFillAfter(true), so the drawing stays where the animation ends, and it then stores position in lastPosition. onPageScrolled and onPageScrollStateChanged have empty bodies.

The result is that the indicator has no link to what the pager is doing. During a drag, onPageScrolled fires continuously, but nothing listens, so the bar sits under the old tab while the pages slide. It moves only once the pager decides on a new page. It then runs its own 300 ms slide, which neither matches the pager's settling speed nor starts from where the pages are. With win_width 1080, dragging halfway from page 0 leaves the bar at x 0. Once the pager selects page 1, the bar animates from 0 to 360 on its own clock.

Fast changes are worse. clearAnimation drops the running slide, and the new one starts from lastPosition times the tab width. The bar therefore snaps to the previous tab's full position before sliding again, instead of continuing from wherever it was.

There is a related awkwardness with the labels. The enable/disable triple for each page appears once in onPageSelected and again in each tab case of onClick. initTabStrip also hard-codes no_using_tv.setEnabled(false) on the assumption that page 0 is current. That matches initPager's setCurrentItem(0), but nothing ties the two together.

The pager already reports exactly what I need. In onPageScrolled, position is the page at the left edge and positionOffset is the fraction of it scrolled past. So position + positionOffset is a continuous page coordinate. Multiplied by one tab width, it is exactly where the bar should be. This holds for finger drags and for the smooth scroll that setCurrentItem performs after a tab click, so both paths are covered without any extra code in onClick.

To place the bar I will use setTranslationX on the view instead of an animation. A translation is a plain property, so writing it on every scroll callback is cheap. A new value simply replaces the old one, so there is no animation state to clear and nothing for rapid changes to jump over. It adds on top of the view's layout position, so the centring offset from the image matrix stays in force unchanged. setTranslationX needs API 11. The holo colours used in onStart already need API 14, so the app's minimum is probably at least that.

I considered moving the image matrix instead, since initTabStrip already sets one. A matrix shifts the picture only within the view's own bounds, though. If the view is only as wide as its content, the bar would be clipped as it moves. Translating the whole view avoids depending on the layout width, and it moves the same thing the old animation moved.

The TranslateAnimation code goes away, along with its import and lastPosition, which only served as the animation's start point. In their place is a float tab width, win_width / 3f, computed in initTabStrip next to win_width. Using a float keeps the fractional offsets smooth, and it also avoids the truncation the old integer division gave on widths not divisible by three.

A small helper takes a float page position and sets the translation. onPageScrolled passes position + positionOffset. onPageScrollStateChanged snaps to coup_viewpager.getCurrentItem() when the state reaches ViewPager.SCROLL_STATE_IDLE, so the last float offset can never leave the bar a fraction of a pixel away from the whole tab.

onPageSelected keeps everything it does for the query state: typeWhat, page = 1, refreshing = true, and the type/getData block for pages 0 and 1. Page 2 still makes no getData call there. Only the animation part is dropped.

The label triples move into a second helper, called from onPageSelected, from the three tab cases in onClick and from initTabStrip. I keep its if / else-if / else shape so behaviour is identical: position 0 disables no_using_tv, position 1 disables used_tv, and anything else disables over_time_tv and enables the other two, exactly as the old else branch did.

onClick still resets page and refreshing and calls setCurrentItem before setting labels. Its comment about matching onPageSelected stays true, since both now go through the same helper. Clicking the tab that is already current makes the pager do nothing, and the bar and labels are already correct in that case, as before.

At startup, initTabStrip now reads coup_viewpager.getCurrentItem() and places both the bar and the labels from it, instead of assuming page 0. This is why initTabStrip must follow initPager, and I will adjust the onCreate comment and the header comment to say initTabStrip provides the tab width rather than win_width for the slide. The matrix comment in initTabStrip, which credits later moves to the animation in onPageSelected, also has to change. The pager probably also reports onPageScrolled at its first layout, and when it restores a saved page. Either way that only reapplies the same or the correct position.

For examples with win_width 1080, the tab width is 360. Dragging a quarter of the way past page 1 gives onPageScrolled(1, 0.25, …), which puts the bar at x 450 where the old code left it at 360. Tapping the expired label from page 0 makes the pager scroll smoothly. The bar passes through the intermediate offsets and ends at 720, then the idle snap sets exactly 720. The old code played a separate 0-to-720 slide after selection.

A test should check that a scroll callback with offset 0.5 past page 0 gives translation 180, that the idle state lands exactly on getCurrentItem() times the tab width, and that the label states for 0, 1 and 2 match the old triples.

@@ -2,7 +2,7 @@
  * Shows the user's coupons in a three-page ViewPager of unused, used and expired coupons, with a
  * sliding indicator under three tab labels. onCreate builds the pager and attaches the shared pull
  * listeners, then initTabStrip finds the labels and places the indicator, then getData runs and
- * addListener wires clicks and page changes. addListener needs the labels and win_width from
+ * addListener wires clicks and page changes. addListener needs the labels and tab width from
  * initTabStrip, so that order must hold. The page, refreshing and type fields are shared by page
  * changes, tab clicks and the pull listeners, with one pull listener pair serving all three lists.
  */
@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +75,9 @@
 	 */
 	private String type = "totle";
 	/**
-	 * Page the indicator last sat under; it is the start point of the next slide animation.
-	 */
-	private int lastPosition = 0;
+	 * Width of one tab in pixels, a third of win_width; the indicator moves this far per page.
+	 */
+	private float tab_width;
 	int typeWhat = 0;
 	private ImageView title_bar_left_menu;
 
@@ -113,8 +112,9 @@
 
 		initPager();
 
-		// initTabStrip must come after initPager and before addListener: the click listeners go on
-		// the labels found there, and the slide uses the win_width set there.
+		// initTabStrip must come after initPager and before addListener: it reads the pager's
+		// current page, the click listeners go on the labels found there, and the indicator moves
+		// by the tab width set there.
 		initTabStrip();
 		getData(refreshing);
 
@@ -219,22 +219,8 @@
 			/** 页面切换后调用 **/
 			@Override
 			public void onPageSelected(int position) {
-				// Stops any slide still running so the new one starts from a known state.
-				iv_conversion_selector.clearAnimation();
-				// 指示条从上一个标签平移到当前标签
-				TranslateAnimation animation = new TranslateAnimation(lastPosition
-						* (win_width / 3), win_width / 3 * position, 0, 0);
-
-				// The slide takes 300 ms; with win_width 1080 each third is 360, so a move from
-				// page 0 to page 2 goes from x 0 to 720 px.
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				// True:图片停在动画结束位置
-				iv_conversion_selector.setAnimation(animation);
-
-				// Updated only after the animation is built, since the animation reads the old
-				// value as its start.
-				lastPosition = position;
+				// The indicator already follows the pager through onPageScrolled, so selecting a
+				// page only changes the query state and the labels.
 				typeWhat = position;
 
 				page = 1;
@@ -254,39 +240,63 @@
 
 				}
 
-				// Disables the label of the current page and enables the others; page 2 falls to
-				// the else branch.
-				if (position == 0) {
-					no_using_tv.setEnabled(false);
-					used_tv.setEnabled(true);
-					over_time_tv.setEnabled(true);
-
-				} else if (position == 1) {
-					no_using_tv.setEnabled(true);
-					used_tv.setEnabled(false);
-					over_time_tv.setEnabled(true);
-
-				} else
-				{
-
-					no_using_tv.setEnabled(true);
-					used_tv.setEnabled(true);
-					over_time_tv.setEnabled(false);
-
+				// Disables the label of the current page and enables the others.
+				syncTabLabels(position);
+			}
+
+			/** 拖动或滚动过程中调用 **/
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the part of it already
+				// scrolled past, so the indicator stays under the same fraction of the strip as
+				// the pages show, following the finger during a drag.
+				moveIndicator(position + positionOffset);
+			}
+
+			/** 滚动状态改变时调用 **/
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// When the pager comes to rest the indicator is snapped to the whole tab, so no
+				// rounding of the last offset can leave it slightly off.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(coup_viewpager.getCurrentItem());
 				}
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
 		});
 
+	}
+
+	/**
+	 * Moves the indicator under a page position, where a fractional value lies between two tabs.
+	 * With win_width 1080 each tab is 360 px wide, so 0 gives x 0, 0.5 gives 180 and 2 gives 720.
+	 * The translation adds to the centring offset set by the image matrix in initTabStrip.
+	 */
+	private void moveIndicator(float pagePosition) {
+		iv_conversion_selector.setTranslationX(pagePosition * tab_width);
+	}
+
+	/**
+	 * Disables the label of the given page and enables the other two, so the current tab reads as
+	 * selected; any position other than 0 and 1 falls to the else branch and marks page 2.
+	 */
+	private void syncTabLabels(int position) {
+		if (position == 0) {
+			no_using_tv.setEnabled(false);
+			used_tv.setEnabled(true);
+			over_time_tv.setEnabled(true);
+
+		} else if (position == 1) {
+			no_using_tv.setEnabled(true);
+			used_tv.setEnabled(false);
+			over_time_tv.setEnabled(true);
+
+		} else {
+			no_using_tv.setEnabled(true);
+			used_tv.setEnabled(true);
+			over_time_tv.setEnabled(false);
+
+		}
 	}
 
 	/**
@@ -294,8 +304,6 @@
 	 */
 	private void initTabStrip() {
 		no_using_tv = (TextView) findViewById(R.id.no_using_tv);
-		// no_using_tv starts disabled to mark page 0 as current before any page change.
-		no_using_tv.setEnabled(false);
 		used_tv = (TextView) findViewById(R.id.used_tv);
 		over_time_tv = (TextView) findViewById(R.id.over_time_tv);
 		/** 1.100 准备Bitmap **/
@@ -305,14 +313,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		win_width = dm.widthPixels;
+		// Each label takes a third of the screen; kept as a float so scroll offsets move the
+		// indicator smoothly.
+		tab_width = win_width / 3f;
 		/** 3.100 计算偏移量 **/
 		int one = (win_width / 3 - selectImage.getWidth()) / 2;
 		Matrix matrix = new Matrix();
 		/** 5.100 设置左边位置 **/
 		matrix.postTranslate(one, 0);
-		// The matrix only shifts the drawn image; later moves come from the translate animation in
-		// onPageSelected.
+		// The matrix only centres the image within the first tab; later moves come from the
+		// view's horizontal translation set by moveIndicator.
 		iv_conversion_selector.setImageMatrix(matrix);
+
+		// The strip starts from the pager's current page rather than assuming page 0.
+		int current = coup_viewpager.getCurrentItem();
+		moveIndicator(current);
+		syncTabLabels(current);
 
 	}
 
@@ -391,21 +407,14 @@
 			page = 1;
 			refreshing = true;
 			coup_viewpager.setCurrentItem(0);
-
-			no_using_tv.setEnabled(false);
-			used_tv.setEnabled(true);
-			over_time_tv.setEnabled(true);
-
+			syncTabLabels(0);
 			break;
 
 		case R.id.used_tv:
 			page = 1;
 			refreshing = true;
 			coup_viewpager.setCurrentItem(1);
-			no_using_tv.setEnabled(true);
-			used_tv.setEnabled(false);
-			over_time_tv.setEnabled(true);
-
+			syncTabLabels(1);
 			break;
 
 		case R.id.over_time_tv:
@@ -413,9 +422,7 @@
 			page = 1;
 			refreshing = true;
 			coup_viewpager.setCurrentItem(2);
-			no_using_tv.setEnabled(true);
-			used_tv.setEnabled(true);
-			over_time_tv.setEnabled(false);
+			syncTabLabels(2);
 			break;
 		default:
 			break;
